The test web engine does not treat a server's answers the way a phone does. HttpURLConnection follows redirects internally, so any cookie set by a redirecting answer (a login or payment step that sets a session and then redirects) is lost. The page's real address is also lost. Relative addresses are never resolved either: a relative form action, refresh target or link comes out as a bare fragment that loads as a blank page.

Cookies from every answer should be kept, redirects followed as a phone follows them, and the page's addresses resolved against where the page actually ended up.

Today `load` hands an http address to `fetch`, which opens an `HttpURLConnection` and sends the cookies that `CookieManager` holds for that address. It writes the body when there is one and reads the answer. Nothing ever stores what the server sends back in `Set-Cookie`. The connection is left with its default redirect behaviour, so the JDK follows any 3xx on its own and `fetch` only ever sees the last answer's body. The cookies of the intermediate answers go nowhere, unless some process-wide cookie handler happens to be installed, and this engine installs none. The caller never learns the address where the page ended up.

The second half of the weakness is in `read(String html)` and at the end of `load`. The form's action is stored exactly as it is written in the markup. `submit()` passes it to `postUrl`, which calls `load(action, body)`. There `url.startsWith("http")` decides between `fetch` and an empty page. A relative action such as `confirm`, or an empty one meaning "this page", therefore yields `html = ""`. The bank's form is then posted nowhere, and the load still ends normally with the title falling back to the bare fragment. The refresh target goes straight to `shouldOverrideUrlLoading` and `web.loadUrl` as written, with the same result. Links are shown in the page text as "label (href)" with the raw href, so anything that follows a shown link gets a fragment too.

One example shows the problem. A password page is served at the path /bank/pay?id=7 and carries `<form action="confirm">`. Today `action` is "confirm". Typing the password and calling `submit()` posts to "confirm", which is not http, so the next page is empty and its title is "confirm". With the change, `action` is resolved against the page's address and becomes /bank/confirm on the same server, and the post really reaches the server.

A second example shows the redirect half. That post is answered by 302 with a `Set-Cookie` for the session and `Location: /bank/done`. Today the JDK turns the follow-up into a request of its own, without the session cookie (nothing carries it over), and the done page is read as if the address were still the confirm address. With the change, the 302's cookie goes into `CookieManager` under the confirm address. The engine then issues a GET to /bank/done with the session cookie attached, and `address` holds /bank/done. Relative addresses on the done page resolve from there.

The fix needs the page's address to be part of the engine's state, next to `text`, `action` and `fields`. I add a field `address` that `load` sets to the requested url right after `onPageStarted`, before it gets the page. That covers pages served by `shouldInterceptRequest` and non-http addresses, where no redirect can happen. `fetch` becomes an instance method that advances `address` as it follows redirects. `read(html)` then resolves the form action and the links against it, and the refresh target is resolved the same way before `shouldOverrideUrlLoading` sees it. A phone also hands the client an absolute address there.

The code itself suggests a cheaper alternative: keep the JDK's automatic redirects and ask the connection for `getURL()` afterwards to learn the final address. That fixes the relative addresses, but not the cookies. The `Set-Cookie` of a 302 belongs to an answer that the JDK consumes and discards, and a login that sets its session on the redirect is exactly what the bank flow probably does. A global `java.net.CookieManager` would catch them, but it would be a second cookie jar that the app's `android.webkit.CookieManager` never sees. So I turn off `setInstanceFollowRedirects` and follow the redirects by hand. Each answer's cookies go into the same `CookieManager` that outgoing requests already read from.

`fetch` splits into three parts. `connect` is the old body up to the request: the ASCII escaping of non-ASCII letters, the Cookie header and the optional form body, plus the redirect switch. `keepCookies` walks the header fields by index with `getHeaderFieldKey`/`getHeaderField` and stores every `Set-Cookie` for the address that answered. I use the indexed form rather than `getHeaderFields().get("Set-Cookie")` because the case of header names in that map is not something to rely on. Index 0 is the status line with a null key, which the case-insensitive comparison simply skips. `fetch` itself loops: connect, read the status, keep cookies, and return the body unless the status is 3xx with a `Location`.

For the redirect itself I follow what browsers do. A 301, 302 or 303 after a POST continues as a GET without the body. A 307 or 308 posts the same body again. Clearing `body` to null is enough for this, because `connect` only sets `doOutput` and the form content type when there is a body. `Location` is resolved against the current address, since servers commonly send a path only. I cap the loop at 20 hops, the limit a phone's engine uses. Past that, `fetch` throws an `IOException`, which the existing catch in `load` already reports through `onReceivedError` with `ERROR_CONNECT`, as a failed connection is reported today.

`resolve(page, ref)` uses `new URL(new URL(page), ref)`. That handles relative paths, query-only and empty references, and absolute addresses, which come back unchanged. When the page address is not http (an offline page or a `javascript:` address), or when the reference cannot be parsed, the reference is returned as it is, so nothing that works today with absolute addresses changes. `java.net.URL` accepts the non-ASCII letters that the bank's addresses may carry, such as a real name in the query. Those letters are still escaped only at connect time, as before, so `CookieManager` keeps being asked with the unescaped address as today.

Some behaviour stays as it is. A 4xx or 5xx answer still fails in `getInputStream` and ends in `onReceivedError`. The callbacks `onPageStarted` and `onPageFinished` and the title fallback still receive the url that was requested, because I do not touch those lines. `submit()`, `type`, `hasField` and `button` keep their signatures. `J28WithdrawTest` types the password and calls `submit()`, and it keeps working whenever its form's action is absolute. When the action is relative, it now reaches the server instead of a blank page. `StartApp` asks `hasField` and `button`, and those answers do not depend on the address at all.

The link text changes visibly, but only for relative links: `shows()` now prints the resolved absolute address in the parentheses. That is the purpose. Whatever follows a shown link can now load it. For the replacement I use `Matcher.replaceAll` with a function, and I quote the produced text with `Matcher.quoteReplacement`, because a resolved address or label may contain `$` or a backslash. The rest of the chain of `String.replaceAll` calls stays the same.

The class comment describes the cookies as "the cookies the app set" and says nothing about redirects or relative addresses. I amend it so that it states what the engine now does.

A test should pin down several cases. A relative form action posts to the server-relative address. A POST answered by 302 with a cookie leads to a GET of the new location that carries that cookie, and `CookieManager` afterwards holds it for the app. A 307 re-posts the form body. A redirect loop ends in `onReceivedError` rather than hanging. A relative refresh target reaches `shouldOverrideUrlLoading` as an absolute address, and a relative link shows with its absolute address in the page text.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
@@ -29,9 +30,11 @@
 
 /**
  * Test only: the phone's web engine, which Robolectric's WebView lacks (it loads nothing and ends no load).
- * A page comes from its server (loadUrl a GET with the cookies the app set, postUrl a POST of its body; the
- * app's client may serve it first, shouldInterceptRequest), and its load ends as on a phone: onPageStarted,
- * onProgressChanged 100, onReceivedTitle (its title, else its address), onPageFinished. A page that refreshes
+ * A page comes from its server (loadUrl a GET with the cookies the app and the server set, postUrl a POST of
+ * its body; the app's client may serve it first, shouldInterceptRequest), and its load ends as on a phone:
+ * onPageStarted, onProgressChanged 100, onReceivedTitle (its title, else its address), onPageFinished. As on a
+ * phone, the server's redirects are followed and the cookies of each of its answers kept; the page's links, its
+ * refresh and its form's address are taken against where the page ended up. A page that refreshes
  * to an address goes there as a link in it does (shouldOverrideUrlLoading, else loaded); its form (the bank's
  * password page) takes what is typed into its fields and is posted by its submit button. The start command
  * (StartApp) names it in @Config(shadows=...).
@@ -42,11 +45,16 @@
     private static final Pattern REFRESH = Pattern.compile("http-equiv=\"refresh\" content=\"\\d+;url=([^\"]*)\"");
     private static final Pattern FORM = Pattern.compile("<form[^>]*action=\"([^\"]*)\"");
     private static final Pattern INPUT = Pattern.compile("<input type=\"(\\w+)\" (?:name=\"([^\"]*)\")? ?(?:value=\"([^\"]*)\")?");
+    private static final Pattern LINK = Pattern.compile("<a href=\"([^\"]*)\"[^>]*>([^<]*)</a>");
+    /** The redirects a phone's engine follows for one load before it gives up. */
+    private static final int REDIRECTS = 20;
 
     @RealObject
     private WebView web;
     private String title;
     private int loads;
+    /** The page's address: where its load ended up, after the server's redirects. */
+    private String address;
     /** The page's text, its form's fields (name -> value, as typed), the form's address and submit button. */
     private String text = "", action, submit;
     private final Map<String, String> fields = new LinkedHashMap<>();
@@ -83,6 +91,7 @@
             }
             client.onPageStarted(web, url, null);
             String html = "";
+            address = url;
             try {
                 WebResourceResponse offline = body == null ? client.shouldInterceptRequest(web, url) : null;
                 html = offline != null ? read(offline.getData()) : url.startsWith("http") ? fetch(url, body) : "";
@@ -98,16 +107,43 @@
             }
             client.onPageFinished(web, url);
             Matcher refresh = REFRESH.matcher(html);
-            if (refresh.find() && load == loads && !client.shouldOverrideUrlLoading(web, refresh.group(1))) {
-                web.loadUrl(refresh.group(1));
+            String next = refresh.find() ? resolve(address, refresh.group(1)) : null;
+            if (next != null && load == loads && !client.shouldOverrideUrlLoading(web, next)) {
+                web.loadUrl(next);
             }
         });
     }
 
-    private static String fetch(String url, byte[] body) throws IOException {
+    /**
+     * Gets a page from its server as a phone's engine does: it follows the redirects itself, keeping the cookies
+     * each answer sets (a login's session may come with its redirect), and leaves in address where the page ended up.
+     * A POST answered by 301, 302 or 303 goes on as a GET; one answered by 307 or 308 is posted again.
+     */
+    private String fetch(String url, byte[] body) throws IOException {
+        address = url;
+        for (int redirects = 0; ; redirects++) {
+            HttpURLConnection c = connect(address, body);
+            int status = c.getResponseCode();
+            keepCookies(address, c);
+            String location = c.getHeaderField("Location");
+            if (status / 100 != 3 || location == null) {
+                return read(c.getInputStream());
+            }
+            if (redirects == REDIRECTS) {
+                throw new IOException("too many redirects: " + address);
+            }
+            address = resolve(address, location);
+            if (status != 307 && status != 308) {
+                body = null;
+            }
+        }
+    }
+
+    private static HttpURLConnection connect(String url, byte[] body) throws IOException {
         StringBuilder ascii = new StringBuilder(); // a phone's engine escapes the address's other letters (realname=张三)
         url.codePoints().forEach(ch -> ascii.append(ch < 128 ? String.valueOf((char) ch) : URLEncoder.encode(new String(Character.toChars(ch)), StandardCharsets.UTF_8)));
         HttpURLConnection c = (HttpURLConnection) new URL(ascii.toString()).openConnection();
+        c.setInstanceFollowRedirects(false);
         String cookies = CookieManager.getInstance().getCookie(url);
         if (cookies != null) {
             c.setRequestProperty("Cookie", cookies);
@@ -117,7 +153,28 @@
             c.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             c.getOutputStream().write(body);
         }
-        return read(c.getInputStream());
+        return c;
+    }
+
+    /** Keeps the cookies an answer sets, as a phone's engine does, for the next pages and the app to send on. */
+    private static void keepCookies(String url, HttpURLConnection c) {
+        for (int i = 0; c.getHeaderField(i) != null; i++) {
+            if ("Set-Cookie".equalsIgnoreCase(c.getHeaderFieldKey(i))) {
+                CookieManager.getInstance().setCookie(url, c.getHeaderField(i));
+            }
+        }
+    }
+
+    /** An address on a page, taken against the page's own address as a phone does; one it cannot take stays as it is. */
+    private static String resolve(String page, String ref) {
+        if (page == null || !page.startsWith("http")) {
+            return ref;
+        }
+        try {
+            return new URL(new URL(page), ref).toString();
+        } catch (MalformedURLException e) {
+            return ref;
+        }
     }
 
     private static String read(InputStream in) {
@@ -127,11 +184,11 @@
 
     /** Takes in the page's text and its form. */
     private void read(String html) {
-        text = html.replaceAll("<a href=\"([^\"]*)\"[^>]*>([^<]*)</a>", "$2 ($1)") // a link, with the address it goes to
+        text = LINK.matcher(html).replaceAll(link -> Matcher.quoteReplacement(link.group(2) + " (" + resolve(address, link.group(1)) + ")")) // a link, with the address it goes to
                 .replaceAll("(?s)<head>.*</head>", "").replaceAll("</(p|h\\d|div|li)>|<br */?>", "\n").replaceAll("<[^>]*>", " ")
                 .replaceAll("[ \t]+", " ").replaceAll(" *\n[\\s]*", "\n").trim();
         Matcher form = FORM.matcher(html);
-        action = form.find() ? form.group(1) : null;
+        action = form.find() ? resolve(address, form.group(1)) : null;
         submit = null;
         fields.clear();
         hidden.clear();
